The notice-deposit transfer class repeats itself in ways that make it easy to change one copy and forget the other. Both `pack` and `parse` pick the first transfer entry out of the request on their own, and that rule is documented in only one of them. `parse` and `recv` each hand-build the same "throw unless the response succeeded, with code and message joined" block. The repeated pieces should live in one place each, so the single-entry rule and the failure reporting stay consistent. Messages, exceptions and results must not change.

Today `pack` reads `getCafInfos()` into a local list and calls `cafInfos.get(0)`. A comment next to that call says only the first entry is used and that an empty list throws from `List.get`. `parse` does the same `cafInfos.get(0)` with no comment. It keeps the list because it hands the same list back through `setDetails`. The rule that this service only ever handles the first entry therefore shows up twice, and it is explained only once.

The second duplication is the failure check. `parse` tests `bankResp.isSuccess()`. On failure it throws `EBExceiptionUtil.serviceException` with a `String.format` of a loaded resource template, filled with `getResponseCode() + getResponseMessage()`. `recv` does the same thing with `frontResp` and a different template key. The two blocks differ only in the response object and the template. They are exactly the kind of copy where someone later adds a separator, or swaps code and message, in one place only.

I plan two small private static helpers. The first takes the list and returns its first element, and it carries the comment about the empty-list behaviour. I give it the list rather than the request because `parse` still needs the list itself for `setDetails`. Passing the list lets both methods share one helper without fetching `getCafInfos()` twice. The second helper takes a `CCBHCBankResponse` and an already-loaded message template. It throws the same service exception, built from the same concatenation, when `isSuccess()` is false. I considered having the helper take the resource key and load the template inside. I decided against it because the `ResManager.loadKDString` calls with their literal keys and default texts should stay at the call sites, where resource tooling probably looks for them. Moving them into a helper with variable arguments could hide them.

One real difference comes from passing the template in: `loadKDString` now runs on the success path as well, not only when the response failed. That is a cheap resource lookup with no visible side effect, and the text it returns is only used on failure. Messages and exception types stay identical.

Ordering in `parse` has to be kept. The current code calls `getBankPreResponse` first, then `cafInfos.get(0)`, then the success check. An empty list therefore throws `IndexOutOfBoundsException` before a failed bank response is reported. I keep the first-entry lookup on the same line, ahead of the new success call, so that precedence does not change. In `pack`, the lookup still happens after `LoginUtils.login`, so login still runs before an empty request fails. The comments in `parse` and `recv` about code and message being joined with no separator stay true, because the helper builds the message the same way. Its own comment says so as well.

Two examples. A bank response with code "E1" and message "fail" reaches `parse`. Today the exception message is the template for `CurAndFixedImpl_4` formatted with "E1fail". After the change, `ensureSuccess` formats the same template with the same "E1fail". A front-end response that fails in `recv` with code "9" and empty message "" gives the `CurAndFixedImpl_5` template filled with "9" before and after. A request whose list is empty still throws `IndexOutOfBoundsException` from `List.get` in both `pack` and `parse`, because the helper calls `get(0)` directly.

Nothing outside this class needs to change. The class is registered by its name in the bank's metadata, and its public methods and signatures stay the same. The `List` import is still used by `parse`, and every other import stays referenced. `getBizCode`, the XML body building and the status mapping are not part of this cleanup.

A test should pin down three things. First, a failed bank response in `parse` and a failed front response in `recv` still produce exception messages containing the code directly followed by the message. Second, a successful "01" status still marks only the first entry and stores `Dep_DepSeqNo` as its request number. Third, an empty info list still fails with `IndexOutOfBoundsException` rather than a service exception, even when the bank response is also a failure.

@@ -49,9 +49,7 @@
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
         // Login runs on each pack call before the message is assembled.
         LoginUtils.login(logger);
-        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // Only the first info is sent; an empty list throws from List.get.
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        CurAndFixedInfo curAndFixedInfo = firstInfo(bankCurAndFixedRequest.getCafInfos());
 
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
@@ -94,12 +92,9 @@
         // A bank-level failure throws, reporting code and message concatenated with no separator.
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(responseStr);
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        CurAndFixedInfo curAndFixedInfo = firstInfo(cafInfos);
 
-        if (!bankResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询余额银行返回失败。%s", "CurAndFixedImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResp.getResponseCode() + bankResp.getResponseMessage()));
-        }
+        ensureSuccess(bankResp, ResManager.loadKDString("查询余额银行返回失败。%s", "CurAndFixedImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]));
 
         Element root = JDomExtUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
@@ -149,9 +144,26 @@
         // The parent class reads the stream, and the front-end result is checked here. A failure
         // throws with code and message joined. Otherwise only the inner bank message is passed on.
         CCBHCBankResponse frontResp = CommonParser.getFrontResponse(super.recv(inputStream));
-        if (!frontResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("青禾前置机返回异常。%s", "CurAndFixedImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), frontResp.getResponseCode() + frontResp.getResponseMessage()));
-        }
+        ensureSuccess(frontResp, ResManager.loadKDString("青禾前置机返回异常。%s", "CurAndFixedImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]));
         return frontResp.getBankMsg();
     }
+
+    /**
+     * This service handles only the first info of a request, both when packing and when parsing;
+     * an empty list throws from List.get.
+     */
+    private static CurAndFixedInfo firstInfo(List<CurAndFixedInfo> cafInfos) {
+        return cafInfos.get(0);
+    }
+
+    /**
+     * Throws a service exception when the response is not successful, filling the given template
+     * with the response code and message concatenated with no separator.
+     */
+    private static void ensureSuccess(CCBHCBankResponse resp, String messageTemplate) {
+        if (!resp.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(messageTemplate, resp.getResponseCode() + resp.getResponseMessage()));
+        }
+    }
 }
